When the payment method screen is recreated, for example on rotation, it forgets what the user has picked but not yet saved. It falls back to the method and change amount stored in the order, and an email prompt that was open no longer remembers whether saving should close the screen. A user can end up confirming a method they had already moved away from. An unsaved method, including Google Pay, an unsaved cash change amount and that closing decision should all survive recreation. Picks inside the saved card and binding lists can keep starting from the order.

The screen keeps everything the user has picked but not yet saved in plain fields of the activity. The chosen method sits in selectedButton, the chosen change amount is the selected state of one of the views in changeForViews, and pendingFinish is an ordinary Boolean that starts as false. onCreate receives savedInstanceState, but the end of it goes straight to presenter.load() without taking anything of the screen's own from that bundle. So when the platform recreates the activity, all three values go back to their starting points.

What the user then sees comes from the order. The method step calls selectButton with orderDetails.paymentMethod?.type, and the cash step takes orderDetails.changeFor. Both are right for a fresh visit, and its comment says the change amount comes from an earlier one. Neither step can tell a fresh visit from a recreation in the middle of one, which is the root of the problem.

Take an order saved with cash and a change amount of 500. The user taps 1000 and then the sbp button, and rotates the device. Under the present lines the new instance calls selectButton("cash") and updateChangeForSelection(500), so both picks are gone. What I want is selectButton("sbp"), with 1000 marked among the change views if the user goes back to cash, provided 1000 is still among the offered amounts.

The email prompt makes this more than a cosmetic matter. It is a dialog fragment, so the platform brings it back with the activity, and when the email is saved it calls submitSelection with the screen's pendingFinish. After a recreation that flag is false even if the halted submission wanted the screen to close, and the method submitted is the one from the order. Restoring the method and the flag together makes that path do what the user asked for before the rotation.

One tempting shortcut is to write each tap into the order at once and let the existing restore code pick it up. I reject that, because the order would then hold a method the user has not submitted, and anything else reading the order would see it too early. The instance state bundle fits better: it belongs to this one visit, it survives process death as well as rotation, and a String, an Int and a Boolean go into it directly.

The values can't be applied in onCreate, because the buttons they refer to don't exist until showPaymentMethods has built them. I therefore read them into a small holder before presenter.load() and let the two existing restore points consult it first. The cash step prefers the restored amount and otherwise takes the order's, and the method step does the same with the type. Once the method step has taken the type, the holder is cleared, so a later call of showPaymentMethods doesn't bring back an old pick.

A second recreation can arrive while the methods are still loading. At that moment selectedButton is uninitialised, so there is nothing live to save. In that case I hand the still unapplied holder on to the next bundle. Without this, two quick rotations on a slow connection would lose the choice again, which is precisely the fault being removed.

Google Pay needs separate care. Its entry joins methodButtons inside the readiness callback, after the first selectButton call has normally run. If I simply passed a restored "google_pay" to that first call, no entry would match and selectedButton would become the placeholder with an empty PaymentMethod(). A submission in that gap, say from the restored email prompt, would save a method with no type where today it saves the order's method.

So when the restored type has no button yet, I mark the order's method as today and remember the restored type as awaited. When the Google Pay entry arrives, the callback checks whether the awaited type is its own and selects it if so; otherwise it behaves exactly as now. For an order saved with cash and a restored "google_pay", the present lines end on cash, while the new ones show cash until the readiness check succeeds and then move to Google Pay.

The user may tap something else during that wait, and the tap must win. Every tap on a method goes through selectButton, so clearing the awaited type at its start covers them all without touching the click listeners. The method step sets the awaited type only after its own selectButton call, since the opposite order would wipe it immediately. While a type is awaited it is also the one saved into the bundle, so another rotation in the gap keeps it.

If the restored type is never offered again, the awaited value just stays unused. The callback compares it with its own method type instead of selecting whatever is awaited, so a vanished method can't push the screen to the placeholder. Submitting before Google Pay is confirmed still saves the order's method, as it does today. Holding the submission back until the check answers would be a larger change in behaviour, and I prefer not to mix it in here.

The change amount is read from the tag of the selected view, and that same expression now serves both the save into the order and the save into the bundle. I give it a single home so the two can't drift apart, and correct the comment on changeForViews that names who reads the tags. In the bundle, a missing key means no amount is selected. getInt would give 0 for that case, so I test for the key before reading it.

Picks inside the card and binding lists stay out of this. They belong to cardsList and sbpBindingsList, which are filled from the user's saved bindings and preselected from the order, and the type of their selected item would have to be checked before putting it into a bundle. The user returns to the right method with the order's card preselected, in plain sight, and can pick again. The public names that the email prompt relies on, submitSelection, pendingFinish and showErrorToast, keep their signatures.

A test should recreate the activity after tapping a method other than the order's and check that this method is marked, then do the same with a change amount. It should recreate twice before the methods arrive, and with the email prompt open after a closing submission, checking that pendingFinish is still true. For Google Pay, a controlled readiness result should show the order's method first and Google Pay afterwards, and a tap on cash between the two should leave cash marked. A fresh start with no bundle should still follow the order.

@@ -76,7 +76,7 @@
     private val methodButtons = ArrayList<MethodSelection>()
     /**
      * Each view's tag holds its change amount as an Int, which updateChangeForSelection and
-     * submitSelection compare and read back.
+     * selectedChangeFor compare and read back.
      */
     private val changeForViews = ArrayList<TextView>()
 
@@ -92,9 +92,31 @@
      */
     private lateinit var selectedButton: MethodSelection
     /**
-     * Keeps the finish flag of a submission halted by the email dialog.
+     * Keeps the finish flag of a submission halted by the email dialog. It is saved with the
+     * instance state, because the dialog is restored together with the activity.
      */
     var pendingFinish: Boolean = false
+
+    /**
+     * The unsaved choice of the previous activity instance; showPaymentMethods applies and clears
+     * it.
+     */
+    private var restoredSelection: UnsavedSelection? = null
+
+    /**
+     * A restored method type whose button has not been added yet, which is the case for Google Pay
+     * until its readiness check succeeds. Any call of selectButton clears it.
+     */
+    private var awaitedMethodType: String? = null
+
+    /** What the user has picked on this screen but not yet saved into the order. */
+    private class UnsavedSelection(val methodType: String?, val changeFor: Int?)
+
+    private companion object {
+        const val STATE_METHOD_TYPE = "payment_method_type"
+        const val STATE_CHANGE_FOR = "payment_change_for"
+        const val STATE_PENDING_FINISH = "payment_pending_finish"
+    }
 
     override val titleResId: Int = 2131886627
 
@@ -112,8 +134,50 @@
         viewStateManager.showLoading(false)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
 
+        // Read before loading, so the values are in place when showPaymentMethods runs.
+        savedInstanceState?.let { restoreSelection(it) }
+
         presenter.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish)
+        currentSelection()?.let { selection ->
+            outState.putString(STATE_METHOD_TYPE, selection.methodType)
+            // The key is left out when no amount is selected.
+            selection.changeFor?.let { outState.putInt(STATE_CHANGE_FOR, it) }
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pendingFinish = state.getBoolean(STATE_PENDING_FINISH)
+        restoredSelection = UnsavedSelection(
+            methodType = state.getString(STATE_METHOD_TYPE),
+            changeFor = if (state.containsKey(STATE_CHANGE_FOR)) {
+                state.getInt(STATE_CHANGE_FOR)
+            } else null
+        )
+    }
+
+    /**
+     * The choice to carry over to the next activity instance. Before showPaymentMethods has run
+     * this is the restored choice itself, so recreating the screen while it loads loses nothing.
+     */
+    private fun currentSelection(): UnsavedSelection? {
+        if (!::selectedButton.isInitialized) {
+            return restoredSelection
+        }
+        return UnsavedSelection(
+            methodType = awaitedMethodType ?: selectedButton.method.type,
+            changeFor = selectedChangeFor()
+        )
+    }
+
+    /** The tag of the selected change view, or null if none is selected. */
+    private fun selectedChangeFor(): Int? =
+        changeForViews.find { it.isSelected }?.tag as? Int
 
     override fun showPaymentMethods(
         profile: Profile,
@@ -197,8 +261,9 @@
                         updateChangeForSelection(value)
                     }
                 }
-                // Restores the change amount saved from an earlier visit.
-                val changeFor = orderDetails.changeFor
+                // Restores the amount picked before the screen was recreated, or else the one saved
+                // from an earlier visit.
+                val changeFor = restoredSelection?.changeFor ?: orderDetails.changeFor
                 if (changeFor != null) {
                     updateChangeForSelection(changeFor)
                 }
@@ -302,9 +367,20 @@
             binding.sbpTitle.visibility = View.GONE
         }
 
-        // Restores the previously saved method; with no saved or matching type nothing is marked
-        // and selectedButton falls back to a placeholder.
-        selectButton(orderDetails.paymentMethod?.type)
+        // A method picked before the screen was recreated wins over the one saved in the order;
+        // with no saved or matching type nothing is marked and selectedButton falls back to a
+        // placeholder.
+        val orderType = orderDetails.paymentMethod?.type
+        val restoredType = restoredSelection?.methodType
+        restoredSelection = null
+        if (restoredType == null || methodButtons.any { it.method.type == restoredType }) {
+            selectButton(restoredType ?: orderType)
+        } else {
+            // The restored method has no button yet, so the order's method is marked meanwhile.
+            // Set after selectButton, which clears the awaited type.
+            selectButton(orderType)
+            awaitedMethodType = restoredType
+        }
 
         // Google Pay stays hidden until the readiness check succeeds, and only when the region has
         // both a merchant id and a gateway.
@@ -326,10 +402,16 @@
                             binding.googlePayDivider.visibility = View.VISIBLE
                             binding.googlePay.setOnClickListener { selectButton(method.type) }
                             methodButtons += MethodSelection(this, method, binding.googlePay, null)
-                            // Keeps a method the user tapped before the callback; if
+                            // Google Pay picked before a recreation is marked now, unless the user
+                            // has tapped a method since. Otherwise the current method is kept; if
                             // selectedButton is still the placeholder with no type, the saved
                             // order method is used.
-                            selectButton(selectedButton.method.type ?: orderDetails.paymentMethod?.type)
+                            val type = if (awaitedMethodType == method.type) {
+                                method.type
+                            } else {
+                                selectedButton.method.type ?: orderDetails.paymentMethod?.type
+                            }
+                            selectButton(type)
                         }
                     }, { }))
             }
@@ -366,9 +448,11 @@
     /**
      * Updates every button so at most one is marked. If no entry has the type, including a null
      * type, all are cleared and selectedButton becomes a placeholder with a default
-     * PaymentMethod() on the cash button.
+     * PaymentMethod() on the cash button. A restored type still waiting for its button is dropped,
+     * so a tap always wins over it.
      */
     fun selectButton(type: String?) {
+        awaitedMethodType = null
         methodButtons.forEach {
             it.setSelected(it.method.type == type)
         }
@@ -424,8 +508,7 @@
             "cash" -> {
                 // Takes the tag of the selected change view; if none is selected changeFor becomes
                 // null.
-                orderDetails.changeFor =
-                    changeForViews.find { it.isSelected }?.tag as? Int
+                orderDetails.changeFor = selectedChangeFor()
             }
 
             "online_card" -> orderDetails.card = cardsList.selectedItem
